The card detail callback only works when the response arrives as a raw JSON string. If the detail reaches onSuccess already parsed into a CpDetail, it crashes with a ClassCastException, and the activity cannot fill the screen from a CpDetail it already holds. A parsed CpDetail should fill the screen the same way a JSON body does. JSON bodies should behave exactly as they do today.

Right now onSuccess casts whatever it receives to String and hands it to showDetail. showDetail does four things in one body. It dismisses the loading dialog, logs the raw text, parses it with Gson into a CpDetail, and then copies every value into the activity's views and fields. The comment above the cast already admits the weak spot. The callback type is raw, so the response is just an Object, and anything that is not a String throws ClassCastException. A body that has already been parsed into a CpDetail is the most likely thing to show up instead of a string, and it cannot be shown today. Nor can a detail the activity already holds be pushed onto the screen without serialising it back to JSON first.

I want to separate parsing from filling the views. showDetail(String) keeps its signature and its order: dismiss the dialog, log the JSON, parse. It then hands the CpDetail to a private fillDetail that holds all the view code unchanged. A new public showDetail(CpDetail) dismisses the dialog and calls the same fillDetail. Both entry points then share one copy of the binding logic, including the vip_info, rule_name, source and tel handling, so they cannot drift apart. In onSuccess, an instanceof check sends a CpDetail straight to the new overload. Everything else still takes the String cast.

I considered replacing the cast with String.valueOf(response). That would turn a non-string object into its toString text and feed it to Gson, which would fail in a far more confusing way than the cast does. Keeping the cast for non-CpDetail responses leaves that behaviour exactly as it is, and the comment above the cast only needs to say that a parsed CpDetail is now accepted. I also considered making fillDetail public and letting callers dismiss the dialog themselves. But every outcome after onStart is meant to close the dialog, so the public overload should do that too.

A few edge cases matter. A null CpDetail given to the new overload fails inside fillDetail with a NullPointerException. That is the same failure a JSON body of "null" already causes, because fromJson returns null and the first field access throws. Dismissing the dialog before binding matches the string path, so a failing bind never leaves the spinner up. The caller in CpDetailAct passes new CpDetailCallback(this) to the HTTP manager and is untouched.

As an example, take a response of the String {"money":"12.00","business_name":"A","source":"2"}. Today and afterwards it is logged, parsed, and balanceText shows 12.00, nameText shows A and qrcodeText becomes visible. Now take a response that is a CpDetail with the same values. Today it throws ClassCastException at the cast and the dialog stays open. Afterwards it produces the same screen, with no log line for raw JSON. An Integer response still throws ClassCastException as before. Tests should pin down exactly these three cases.

@@ -29,8 +29,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The raw callback type delivers an Object, and the cast assumes the body arrives as a
-        // String; anything else throws ClassCastException.
+        // The raw callback type delivers an Object. A CpDetail that was already parsed is shown as
+        // it is; otherwise the cast assumes the body arrives as a String, and anything else throws
+        // ClassCastException.
+        if (response instanceof CpDetail) {
+            showDetail((CpDetail) response);
+            return;
+        }
         showDetail((String) response);
     }
 
@@ -56,7 +61,16 @@
     public void showDetail(String json) {
         activity.dismissLoadingDialog();
         Logger.debug("详情", "" + json);
-        CpDetail cpDetail = new Gson().fromJson(json, CpDetail.class);
+        fillDetail(new Gson().fromJson(json, CpDetail.class));
+    }
+
+    // Shows a detail that is already parsed, closing the loading dialog like the JSON path does.
+    public void showDetail(CpDetail cpDetail) {
+        activity.dismissLoadingDialog();
+        fillDetail(cpDetail);
+    }
+
+    private void fillDetail(CpDetail cpDetail) {
         activity.qrcodeConf = cpDetail.user_qrcode_conf;
         activity.iconImage.loadUrl(cpDetail.url);
         activity.balanceText.setText(cpDetail.money);
